The loader test repeats the same expressions over and over. Every reply is pulled out with a raw cast of next(), the success-flag check is written out twice in full, and the server address is glued to a path four times. Worse, when a reply comes through the wrong callback, say an error where a JsonObject was expected, the test dies with a bare ClassCastException that never shows what actually arrived. The test should read as a plain sequence of requests and expectations, and a mismatch should fail with a message naming the expected type and the entry that arrived.

The test sends one request at a time through BaseManager and reads its outcome from a shared list with next(). That list holds results and exceptions alike, because onComplete and onError both append to it, so next() returns Object. Each caller then casts what it gets: (JsonObject) next() three times and (Exception) next() once. The check on the success flag, assertTrue(((JsonObject) next()).get("success").getAsBoolean()), appears twice word for word, and server.getUrl() is joined to a path in four places, two of which are the same "/signup" endpoint.

The duplication matters less than what the casts do when a request goes wrong. The point of collecting both callbacks in one list is that the test can tell which path a reply took. A bare cast throws that information away. If the PUT reply arrives through onError, the test fails with a ClassCastException saying an exception type cannot be cast to JsonObject. It does not show the exception's message, which is the one thing that would explain the failure. The same happens in the other direction: if the hash-less sign-up were wrongly accepted and a JsonResult reached onComplete, the cast to Exception would fail without showing the JsonResult.

So I want a typed form of next that takes the expected class. It asserts with type.isInstance that the entry fits, and it uses a message of the form "expected " plus the simple name plus " but got " plus the entry itself. Then it returns type.cast of the entry. The plain next() stays as it is, because the typed form is built on it and the waiting logic belongs in one place. Every former cast site becomes next(JsonObject.class) or next(Exception.class). This also sharpens the checks. The success and token assertions still run exactly as before, but a reply of the wrong kind now fails with a readable assertion.

On top of that, expectSuccess() takes the next entry as a JsonObject and asserts its success flag. The PUT and the GET both end in that one call. I keep it as a small helper rather than folding the request into it. loadPut and loadGet take different arguments, and the test should still show at a glance which loader each step exercises.

For the addresses, a serverUrl(path) helper returns server.getUrl() + path. The PUT's api string, the GET's "/" and the sign-up endpoint all go through it. The two loadRaw calls share a local signUpUrl, built once next to the signUp body, so the endpoint is written once. I considered a helper that wraps loadRaw and next together. But loadRaw is called once with JsonResult.class, where the outcome is expected to be an exception, and once with JsonObject.class, where it is expected to be a reply. The return type of such a helper would have to be Object again, which undoes the typing. Passing a Class<?> through to loadRaw would also depend on a signature in BaseManager that I have not checked. The local variable keeps the calls explicit and safe.

Some cases need thought. next(Exception.class) must accept whatever concrete exception onError delivers. isInstance covers every subclass, so the existing assertEquals on the message "Неверный логин или пароль" works unchanged. The typed next also still expects only one request to be in flight, since it simply delegates to next(). The comment on next() stays true, and so does the class comment on the shared list. The comments that describe each step are still accurate and stay where they are.

Take the PUT step as an example. Today, if the stand-in answered with an error, outcomes would gain an Exception and (JsonObject) next() would throw ClassCastException naming two class names and nothing more. After the change, next(JsonObject.class) fails with "expected JsonObject but got " followed by that exception's toString, which includes its message. In the normal case the entry is a JsonObject whose success is true. Both versions then pass the same assertTrue, and the test moves on to the GET.

Now the renamed-hash sign-up. Today, an Exception with the server's message arrives, the cast succeeds, and the message is compared. After the change the same Exception passes the isInstance check, is returned, and meets the same assertEquals. If instead a JsonResult arrived through onComplete, the old code fails on the cast. The new code reports "expected Exception but got " and the JsonResult, which points straight at the real problem: the failed reply went to the wrong callback.

No other file uses these helpers. They are private to the test, and BaseManager, ConnectionManager and the callback interface are used exactly as before, so nothing outside changes. The request order, bodies, query strings and asserted values are identical. Only the failure messages for a wrong-kind outcome improve.

@@ -50,6 +50,26 @@
         return outcomes.get(n - 1);
     }
 
+    /**
+     * Like next, but fails with the entry in the message when it is not of the expected type,
+     * so a reply arriving through the wrong callback reads as such rather than as a bad cast.
+     */
+    private <T> T next(Class<T> type) {
+        Object outcome = next();
+        assertTrue("expected " + type.getSimpleName() + " but got " + outcome, type.isInstance(outcome));
+        return type.cast(outcome);
+    }
+
+    /** Takes the next entry as a JsonObject reply and checks that its success flag is set. */
+    private void expectSuccess() {
+        assertTrue(next(JsonObject.class).get("success").getAsBoolean());
+    }
+
+    /** The server's address with the given path and query appended. */
+    private String serverUrl(String path) {
+        return server.getUrl() + path;
+    }
+
     @Test
     public void everyLoaderHandsOnItsReply() {
         BaseManager manager = new BaseManager(RuntimeEnvironment.getApplication());
@@ -57,24 +77,25 @@
         login.put("login", "demo");
         login.put("password", "demo");
         // For the PUT, module and action travel in the query string.
-        String api = server.getUrl() + "/?module=a&action=login-try";
+        String api = serverUrl("/?module=a&action=login-try");
         // a reply type without a success flag reaches onComplete by PUT and by GET as well
         manager.loadPut(api, login, JsonObject.class, callback);
-        assertTrue(((JsonObject) next()).get("success").getAsBoolean());
+        expectSuccess();
         // For the GET, module and action are added to the same Params as the login fields.
         login.put("module", "a");
         login.put("action", "login-try");
-        manager.loadGet(server.getUrl() + "/", login, JsonObject.class, callback);
-        assertTrue(((JsonObject) next()).get("success").getAsBoolean());
+        manager.loadGet(serverUrl("/"), login, JsonObject.class, callback);
+        expectSuccess();
 
         // loadRaw posts its body to the sign-up: a wrong hash is an error, the right one brings a token
         String signUp = "{\"user\":\"demo\",\"hash\":\"" + Strings.getMD5("demo") + "\",\"uid\":\"t1\"}";
+        String signUpUrl = serverUrl("/signup");
         // Renaming the hash key leaves the request without a hash; read as JsonResult, the failed
         // reply arrives through onError carrying the server's message.
-        manager.loadRaw(server.getUrl() + "/signup", null, signUp.replace("\"hash\"", "\"x\""), JsonResult.class, callback);
-        assertEquals("Неверный логин или пароль", ((Exception) next()).getMessage());
+        manager.loadRaw(signUpUrl, null, signUp.replace("\"hash\"", "\"x\""), JsonResult.class, callback);
+        assertEquals("Неверный логин или пароль", next(Exception.class).getMessage());
         // Read as a JsonObject, the reply is checked directly for its token field.
-        manager.loadRaw(server.getUrl() + "/signup", null, signUp, JsonObject.class, callback);
-        assertTrue(((JsonObject) next()).has("token"));
+        manager.loadRaw(signUpUrl, null, signUp, JsonObject.class, callback);
+        assertTrue(next(JsonObject.class).has("token"));
     }
 }
